When the change-phone layout is missing required views, binding reports only the first one and stops. Someone fixing a renamed or deleted layout has to rebuild and run again for every missing id, one at a time. Binding should check every required view first, then fail once with a message naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change. A successful bind must behave as it does now.

Today bind looks up the twelve child views inside a labelled block called missingId. Before each lookup it stores the id in a local int. The moment a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says so plainly: the method either returns a fully populated binding or throws on the first missing view.

The weakness is in that "first". The labelled break gives up as soon as one lookup fails, so it cannot say whether anything further down the list is also gone. Layouts often lose several ids at once, for example after a rename pass or after a tip row is split out. The error then reveals the damage one id per run. Someone reading the message also cannot tell whether the layout is mostly broken or has one typo, because the answer only ever names one id.

What I want is for bind to always try all twelve lookups. It should remember the resource name of each one that fails and decide afterwards. If none failed, it builds the binding exactly as now. If one failed, it throws the same NullPointerException with the same singular message, so nothing that matches on today's text breaks. If several failed, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and then lists the names separated by a comma and a space, in the order the lookups run.

The labelled block does not fit that shape. Its only job is to carry one id out to the throw. Once every lookup has to run, the break has no purpose, and the shared id variable would only remember the last id touched. So I am replacing the block with twelve straight-line lookups. Each one goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, the helper appends getResourceName of the id to a list that bind owns. It returns the view either way, and the type parameter keeps each local typed as TextView, CheckBox or EditText without a cast. This also folds the repeated pattern of assign id, look up, test for null and break into one place. That makes up most of the shrinkage in bind.

I considered keeping the block and adding a second pass that runs only after the first failure. That would mean each id appears twice and the two lists of lookups could drift apart, so I rejected it. I also thought about collecting raw int ids and resolving their names only at the end. Resolving inside the helper is simpler and costs nothing when the layout is correct, because getResourceName is reached only for views that are actually missing. On the success path, the work is the same twelve findChildViewById calls as before.

For joining the names I am using android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level this code can run on. String.join depends on the API level or on desugaring, which I would rather not lean on in a class this basic. The list is a java.util.ArrayList behind a List. Three imports come in: TextUtils beside the other android imports, and ArrayList and List in their own group after the androidx import.

The order of checks stays as it is today. Missing views are reported before the root is cast. If the root is not a LinearLayout and a view is missing, the caller still gets the NullPointerException, not the ClassCastException. The cast and its comment move unchanged to the end of bind, and now sit at the method's own indentation rather than inside the block. The constructor comment, which says that going through bind guarantees no field is null, remains true. bind returns only when the missing list is empty.

Take a layout where only et_phone is missing. Under the present code the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.et_phone. Under the new code all twelve lookups run, the list holds exactly that one name, and the size check picks the singular branch. The message is byte for byte the same.

Now take a layout where both cb and tv_tip are missing. Today the message names only cb, and the missing tv_tip stays hidden until cb is fixed and the screen is opened again. With the change, the list holds the name for cb and then the name for tv_tip. The message reads "Missing required views with IDs: " followed by those two names joined by ", ". That is the whole picture in one failure.

One detail is worth noting on the checkBox field. It is filled from the id cb, and the message is built from resource names. A missing checkbox therefore shows up under cb, not under checkBox. The field comment already points out the mismatch, so I am extending it by a sentence to say how the mismatch appears in the error. Otherwise someone could search the message for the field name and not find it.

The header comment at the top of the class has to change, because "throws on the first missing view" will no longer be true. It should instead say that bind throws once and names every missing view. I am also adding a short Javadoc on bind itself. It states that all views are checked, that the order of names follows lookup order, and that a single missing view keeps the singular wording. That makes the two message forms part of the method's documented behaviour, not something a reader has to reverse out of the code.

Callers see no difference on the success path. The activity inflates with the single-argument inflate, sets the root as content view, and then reads btnSendCode, btnSure, etPhone, etCode and checkBox. None of that changes: the field names, the constructor, both inflate overloads and getRoot stay as they are. The binding test that inflates this class by name should keep passing, since a correct layout binds exactly as before. If a caller deliberately passes a broken view, the only change is a longer message when more than one id is gone.

A test should pin down the three cases separately. The first binds a complete layout and checks that every field is the view found under its id. The second removes one child and asserts that the NullPointerException message equals the old singular text with that id's resource name. The third removes two children and asserts the plural prefix followed by both names, in lookup order and separated by a comma and a space. A useful extra case pairs a missing view with a root that is not a LinearLayout and checks that the NullPointerException still wins.

One edge I checked in my head is getResourceName throwing Resources.NotFoundException for an id that the resources do not know. That risk already exists in the present code for the first missing id. The new code can meet it for any missing id, but only for ids that failed to resolve, and every id here comes from ViewIds. So I expect it to behave the same in practice. I am leaving it alone rather than adding a fallback that would change the message format.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the activity_change_phone layout so callers can use them
  * without repeated lookups. inflate builds the view tree from the layout resource and hands it to
  * bind. bind looks up twelve child views by id in a fixed order. It either returns a fully
- * populated binding or throws on the first missing view. All fields are final and set once in the
- * constructor, so a binding does not change after it is made.
+ * populated binding or throws once, naming every view that is missing. All fields are final and
+ * set once in the constructor, so a binding does not change after it is made.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePhoneBinding {
   /**
@@ -31,7 +35,8 @@
   public final TextView btnSure;
 
   /**
-   * Filled from the id cb, whose name does not match the field.
+   * Filled from the id cb, whose name does not match the field. When it is missing, bind reports
+   * it under the resource name of cb, not under checkBox.
    */
   public final CheckBox checkBox;
 
@@ -102,93 +107,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twelve views before deciding. If any are missing, a single NullPointerException
+   * names every missing id in lookup order, so a broken layout shows all its gaps at once. When
+   * exactly one view is missing, the message keeps the singular form "Missing required view with
+   * ID: " followed by that id's resource name.
+   */
   public static ChangePhoneBinding bind(View rootView) {
-    // Holds the id being looked up. When a lookup fails, the code after the labelled block still
-    // knows which view was missing.
-    int id;
-    // Any failed lookup leaves this labelled block with break. The return inside it runs only when
-    // all twelve views are found.
-    missingId: {
-      id = ViewIds.btn_send_code;
-      TextView btnSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendCode == null) {
-        break missingId;
-      }
+    // Resource names of the ids that failed to resolve, in the order they were looked up.
+    List<String> missing = new ArrayList<>();
+    TextView btnSendCode = find(rootView, ViewIds.btn_send_code, missing);
+    TextView btnSure = find(rootView, ViewIds.btn_sure, missing);
+    CheckBox checkBox = find(rootView, ViewIds.cb, missing);
+    EditText etCode = find(rootView, ViewIds.et_code, missing);
+    EditText etPhone = find(rootView, ViewIds.et_phone, missing);
+    TextView tvCodeTitle = find(rootView, ViewIds.tv_code_title, missing);
+    TextView tvCurrentPhone = find(rootView, ViewIds.tv_current_phone, missing);
+    TextView tvPhoneTip = find(rootView, ViewIds.tv_phone_tip, missing);
+    TextView tvPhoneTitle = find(rootView, ViewIds.tv_phone_title, missing);
+    TextView tvSmsCodeTip = find(rootView, ViewIds.tv_sms_code_tip, missing);
+    TextView tvTip = find(rootView, ViewIds.tv_tip, missing);
+    TextView tvUserAgreement = find(rootView, ViewIds.tv_user_agreement, missing);
 
-      id = ViewIds.btn_sure;
-      TextView btnSure = ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
-      }
+    // For example, a missing etPhone alone reports the name of ViewIds.et_phone, exactly as a
+    // single failure always has.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.cb;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
+    return new ChangePhoneBinding((LinearLayout) rootView, btnSendCode, btnSure, checkBox, etCode,
+        etPhone, tvCodeTitle, tvCurrentPhone, tvPhoneTip, tvPhoneTitle, tvSmsCodeTip, tvTip,
+        tvUserAgreement);
+  }
 
-      id = ViewIds.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_code_title;
-      TextView tvCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodeTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_current_phone;
-      TextView tvCurrentPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_phone_tip;
-      TextView tvPhoneTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_phone_title;
-      TextView tvPhoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sms_code_tip;
-      TextView tvSmsCodeTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsCodeTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_agreement;
-      TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAgreement == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
-      return new ChangePhoneBinding((LinearLayout) rootView, btnSendCode, btnSure, checkBox, etCode,
-          etPhone, tvCodeTitle, tvCurrentPhone, tvPhoneTip, tvPhoneTitle, tvSmsCodeTip, tvTip,
-          tvUserAgreement);
+  /**
+   * Returns the child view with the given id. When there is none, records the id's resource name
+   * in missing and returns null, so bind can go on checking the remaining ids.
+   */
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break. getResourceName turns the failing id into its resource name for
-    // the message. For example, a missing etPhone reports the name of ViewIds.et_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
